The card box tests only read the home page's box count once, after a code has been deleted. Nothing checks that booking a code raises the count in the first place, or that copying a code leaves it alone. A deletion that does nothing to the count could therefore still pass whenever booking happens to store one too few. The tests should pin the count before and after each card-box action. Reading a fresh home page's count should also be one short step rather than three copied lines.

Two tests read the stored box count, userCopiesAndDeletesCodesInTheCardBox and newUserHasEmptyListsAndDeletingTheLastCodeZeroesTheCount. Each does it the same way, only at the very end. It builds a MainActivity without a "page" extra, settles, and reads tv_gift_count from its decor view. The first test expects "1" after deleting one of two codes, and the second expects "0" after deleting the only code.

Those end values only mean something if the starting value is known. The comment says deleting from the card box "also lowers the stored box count". The test never shows that the count was higher before the delete. If booking stored one code instead of two and the delete never touched the count, the first test would still read "1". The same holds for the second test: a booking that never raised the count and a delete that never lowered it would still read "0". The test names promise a change in the count, so the tests should show both sides of it.

I want to read the count at three more points. After the two bookings, before the mine tab is opened, the count should be "2". It should still be "2" right after the copy, since copying only fills the clipboard and shows a toast, and the row is still in the box. For the new user, the count should be "1" after the single booking. With those in place, "2 → 1" and "1 → 0" are real transitions.

The three-line read would now appear five times, so I give it a private static helper, giftCount(), next to text(), row() and rows(). It builds the plain MainActivity, settles, and returns the tv_gift_count text. This matches how the other helpers hide activity setup. A helper that takes an activity would not fit, because the point is to build a fresh home page each time. An already open MainActivity might not reload the stored count. The two existing end-of-test reads use the helper too, and the comment about the fresh home page is reworded so it speaks of the value before and after.

The new user test has a second weak spot. It asserts tv_no_gift is VISIBLE only after the delete. If the empty-box label were always visible, that check would pass without the delete doing anything. So once the card box is open, I also assert that rows(main, R.id.rlv) is 1 and that tv_no_gift is GONE. This mirrors how the first test asserts two rows before deleting. Then the VISIBLE check after the delete shows a real change of state.

Building a second MainActivity in the middle of the copy test needs some care. The copy test keeps tapping `first`, a row view held from `main`, after the count check. Building and settling another activity does not detach that view. The existing ending already builds a home page while `main` is alive, so this is the same pattern. The helper settles before reading, so the home page's load has finished by the time the text is taken, as it had in the copied lines.

Worked through, the copy test now gives this sequence. Booking "101" and "201" reads "2". Opening the box shows 2 rows. The copy leaves the clipboard holding "CW3H-XWX8" and the count still reads "2". The delete leaves 1 row and a fresh count of "1". For the new user, booking "201" reads "1". The box shows 1 row with tv_no_gift GONE. After the delete tv_no_gift is VISIBLE and the count reads "0".

No existing assertion is loosened or dropped. The end values "1" and "0", the row counts, the clipboard text and the toast are all still checked. Nothing outside this class depends on these private helpers. The class header still holds: book() takes codes so that the card box and the home box count can be checked afterwards.

@@ -102,6 +102,18 @@
         // No null check, so the list must already have an adapter; mine() settles first for this
         // reason.
         return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the box count shown by a freshly built home page, so a test can compare it before and
+     * after an action in the card box.
+     */
+    private static String giftCount() {
+        // A MainActivity built without a "page" extra shows tv_gift_count; settle lets the stored
+        // count load before it is read.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return text(home.getWindow().getDecorView(), R.id.tv_gift_count);
     }
 
     @Test
@@ -204,6 +216,8 @@
         // Two codes are booked, so the card box has two rows before the delete.
         book("101");
         book("201");
+        // Both bookings already count on a fresh home page before the card box is opened.
+        assertEquals("2", giftCount());
         MainActivity main = mine();
         tap(main.findViewById(R.id.me_rl_btn_save_number_box));
         assertEquals(2, rows(main, R.id.rlv));
@@ -216,16 +230,16 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CW3H-XWX8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("礼包码已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the code in the box, so the stored count is untouched.
+        assertEquals("2", giftCount());
 
         tap(first.findViewById(R.id.tv_btn_delete));
         assertEquals(1, rows(main, R.id.rlv));
         assertEquals("礼包码:QZSB-F8DR", text(row(main, R.id.rlv, 0), R.id.tv_cdkey));
 
-        // A fresh home page shows 1 after the delete, so deleting from the card box also lowers
-        // the stored box count.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_gift_count));
+        // A fresh home page goes from 2 to 1 across the delete, so deleting from the card box also
+        // lowers the stored box count.
+        assertEquals("1", giftCount());
     }
 
     @Test
@@ -239,17 +253,19 @@
         tap(reg.findViewById(R.id.btn_register));
         waitFor(reg::isFinishing);
         book("201");
+        // The single booking counts on a fresh home page before anything is deleted.
+        assertEquals("1", giftCount());
         MainActivity main = mine();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_game).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.me_tv_red_dot).getVisibility());
         tap(main.findViewById(R.id.me_rl_btn_save_number_box));
+        assertEquals(1, rows(main, R.id.rlv));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_gift).getVisibility());
         // Deleting the only code empties the box, shows tv_no_gift, and makes a fresh home page
-        // read 0.
+        // go from 1 to 0.
         tap(row(main, R.id.rlv, 0).findViewById(R.id.tv_btn_delete));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_gift).getVisibility());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        assertEquals("0", text(home.getWindow().getDecorView(), R.id.tv_gift_count));
+        assertEquals("0", giftCount());
     }
 
     @Test
